The server-opening list for a date range only works when both a start day and an end day are supplied. If either one is null, the result is silently empty, so "everything from today onwards" needs a made-up far-future end day. A null start or end day should leave that side of the range unlimited. Ranges with both days given must return what they return now.

The range query in getWebGameServerOpens always puts both comparisons in its where clause, pwo.openday>=? and pwo.openday<=?, and always binds startDay and endDay to them. When one of the two is null, SQL compares openday with NULL. That comparison is never true, so no row passes and the caller gets an empty list with no error. It looks exactly like a period in which no server opens. A page showing upcoming openings has a natural start but no natural end, so today it has to invent an end day.

I want null to mean that this side has no limit. The simplest way is to add each comparison only when its day is present, and to collect the bound values in the same branch, so the number of placeholders and the number of parameters cannot drift apart. I considered keeping the SQL fixed and writing something like (? is null or pwo.openday>=?), but that binds each day twice and makes the condition harder to read. Substituting extreme dates for null is worse: it depends on how openday is stored and compared, which these lines do not tell me. The days themselves stay bound parameters; only constant text is joined into the statement for their conditions.

Take startDay "2014-05-01", endDay null, pageNo 1 and pageSize 10. At present both conditions are sent, the second compares with NULL, and the result is empty whatever the table holds. Afterwards the where clause has the status check and pwo.openday>=? with a single bound value, so the first ten active openings from that day on come back, earliest first. With "2014-05-01" and "2014-05-07" the clause still carries both comparisons in the same order with the same two values, so the rows, their order and the limit are what they are now.

If both days are null, only the status check and the joins restrict the rows, and the parameter array is empty, which suits a statement with no placeholders. That returns every active opening, but still one page at a time, because the limit clause remains. I treat only null as absent. An empty string continues to be bound as it is today, since giving it a new meaning could alter results for a caller that already passes one. The method signature does not change, so existing calls compile as before. A caller that relies on null producing an empty list would notice the difference; I think that is unlikely, but it should be checked.

The parameter descriptions need to state the new meaning, and the comment that speaks of two inclusive bounds has to allow for a missing one. A test should use openings before, on and after a chosen day. It should pin down that a start alone returns that day and later, an end alone returns that day and earlier, two nulls return all active rows within the page, and two given days keep both ends inclusive. An inactive row in the data would confirm that the status check survives in every combination.

@@ -26,8 +26,8 @@
 
 	/**
 	 * @Description:查询开服信息
-	 * @param startDay 开始日期
-	 * @param endDay 结束日期
+	 * @param startDay 开始日期（包含当天），为null时不限制开始日期
+	 * @param endDay 结束日期（包含当天），为null时不限制结束日期
 	 * @param pageNo 页码
 	 * @param pageSize 每页条数
 	 *
@@ -41,19 +41,31 @@
 		if(pageNo ==0){
 			pageNo=1;
 		}
+		// A null day leaves that side of the range open; a given day is an inclusive bound. Each
+		// condition and its parameter are added together so that they always match up.
+		StringBuilder dayFilter = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		if(startDay !=null){
+			dayFilter.append(" and pwo.openday>=?");
+			params.add(startDay);
+		}
+		if(endDay !=null){
+			dayFilter.append(" and pwo.openday<=?");
+			params.add(endDay);
+		}
 		// The inner joins drop any open entry whose game, manufacturer or gift row is missing.
-		// Both date bounds are inclusive, and entries sort by day and time ascending, with higher
+		// Entries sort by day and time ascending, with higher
 		// orderNo first among equal times.
 		String sql = "SELECT pg.gameName,pwo.openday,pwo.opentime,pwo.serverid,pm.platform,pwg.packageName,pwo.url,pwg.seqid as giftId\n" +
 				"from package_webgameserver_open pwo\n" +
 				"INNER JOIN package_games pg on pg.seqid = pwo.gameid\n" +
 				"INNER JOIN package_manufacturer pm on pwo.platformId = pm.seqid\n" +
 				"INNER JOIN package_webgame_gift pwg on pwg.seqid = pwo.giftid " +
-				"where pwo.`status` =1 and pwo.openday>=? and pwo.openday<=?   ORDER BY pwo.openday ASC,pwo.opentime ASC ,pwo.orderNo DESC\n" +
+				"where pwo.`status` =1"+dayFilter+"   ORDER BY pwo.openday ASC,pwo.opentime ASC ,pwo.orderNo DESC\n" +
 				" limit "+(pageNo-1)*pageSize+","+pageSize;
 		// The callback runs once per result row and appends to the list declared above, which is
 		// why that list is final; no matching rows yields an empty list.
-		this.getJdbcTemplate().query(sql, new Object[]{startDay,endDay}, new RowCallbackHandler() {
+		this.getJdbcTemplate().query(sql, params.toArray(), new RowCallbackHandler() {
 
 			public void processRow(ResultSet rs) throws SQLException {
 				Map<String, Object> map = new HashMap<String, Object>(4);
